BotRequest records when a request starts and ends, but offers no answer to how long it has been running, so each caller must combine nullable timestamps itself. Let callers ask for the running time at a given moment, covering unstarted, running and finished requests.

The request carries startedAt, endedAt and archivedAt as boxed Doubles, where null means absent. That is a sound way to store them, but it leaves every reader with the same puzzle: a plain endedAt minus startedAt fails with a NullPointerException on unboxing while the request is still running. Treating a missing start as 0.0 would be worse, because the result would be the whole clock reading instead of a span.

I want the answer on the model itself, next to the fields that define it. The caller passes the current reading as an argument, so the class does not consult a clock. That matters because the fields do not state their unit; a caller has to supply now in the same unit as the timestamps, and the result comes back in that unit. The return type stays a boxed Double, so "not started" remains null, in keeping with how these fields already express absence, and is distinct from a request that has only just started and has run for 0.0.

With startedAt 100.0 and endedAt null, subtracting the fields today throws; asking at 130.0 will give 30.0. With endedAt 120.0, the same question gives 20.0 whatever now is, so a finished request stops counting. If startedAt is null the answer is null, even when endedAt has a value, since there is nothing to measure from. The start time probably comes from another machine, so now can fall slightly behind it: a start of 100.0 asked about at 99.5 gives 0.0 instead of a negative span. The same floor applies if endedAt precedes startedAt.

The comment on the timestamp fields should say which two bound the span, because archivedAt sits beside them and could be mistaken for an end. A test should pin down the unstarted, running, finished and clock-behind cases, plus a request with only endedAt. The fields themselves keep their types and values, so code that reads them directly is unaffected.

@@ -94,7 +94,8 @@
     public final double createdAt;
     public final double updatedAt;
     /**
-     * Boxed timestamps where null means absent, which keeps them distinct from 0.0.
+     * Boxed timestamps where null means absent, which keeps them distinct from 0.0. startedAt and
+     * endedAt bound the span that elapsedAt reports; archivedAt plays no part in it.
      */
     public final Double startedAt;
     public final Double endedAt;
@@ -263,6 +264,21 @@
         } else {
             this.archivedAt = archivedAt;
         }
+    }
+
+    /**
+     * Returns how long the request has run, or null when it has not started. The span ends at
+     * endedAt once that is set and at now until then. The caller gives now in the same unit as the
+     * timestamps, and the result is in that unit too.
+     */
+    public final Double elapsedAt(double now) {
+        // An endedAt without a startedAt also returns here, as there is no point to measure from.
+        if (this.startedAt == null) {
+            return null;
+        }
+        double end = this.endedAt != null ? this.endedAt : now;
+        // A clock that runs behind startedAt gives 0.0 rather than a negative span.
+        return Math.max(0.0, end - this.startedAt);
     }
 
     public final Double getArchivedAt() {
